Each card terminal ticket that has text is printed exactly once, for the client and for the merchant alike, and an app built on the commons layer has no way to say otherwise. A shop that archives merchant tickets electronically wastes paper, and one that needs a second merchant copy cannot get it. Let an app, from its own package, choose separately how many client and merchant tickets come out, including none. The payment library must still get the ticket text back whatever the number, and apps that choose nothing must keep printing one of each.

Both ticket entry points, `printTicketClient` and `printTicketMerchant`, fetch a ticket model, log it and hand over to the private `printTicket`. That method makes one decision: if the body is not blank, it calls `RCSinglePrinterManager.Print` once. So the number of tickets on paper is fixed at one per call, and nothing in the path lets an app say that it wants two merchant tickets, or no merchant ticket at all.

There is a second obstacle. The natural place for an app to express such a choice is a subclass of `TpeInjector`, but its constructor has no access modifier, so only code in the same package can call it. I know that `RCInjector` extends `CommonsInjector` from the `fr.zalritia.rovercash` package, so an app injector there cannot create even an anonymous subclass of the bridge. Any hook I add to the bridge is useless to it unless the constructor becomes `protected`. That widens access only, so existing calls to the constructor keep compiling.

I therefore want two overridable methods on `TpeInjector`, `getTicketClientCopies` and `getTicketMerchantCopies`, both returning 1, with each entry point passing its own number down to `printTicket`. Two methods rather than one with a ticket-kind argument fits the code better: the client and merchant paths are already separate methods, and no type for the ticket kind appears in them. An app that only cares about the merchant side overrides one method and leaves the other alone.

I considered passing the two numbers into the constructor instead. That would freeze them when the bridge is created, while a shop setting can change during the day. A method asked on every ticket lets an app return a fixed number or read its own setting, and the next ticket follows it. I also considered a new app variable, but that means a new stored setting that every app would inherit, and probably some synchronisation to think about, which is far more than this need justifies. Overriding the entry points themselves in an app is no better, since the app would have to repeat the model lookup and the printing call.

The return value matters as much as the paper. `printTicket` returns the body it was given even when the body is blank and nothing is printed, and that must also hold when the number is zero. A shop that archives tickets electronically probably depends on that text, so suppressing the paper must not suppress the text. The blank test stays outside the loop, so a blank body prints nothing however many copies are asked for. A negative number simply never enters the loop and behaves like zero, which I would rather state in the comment than turn into an exception in the middle of a payment.

Take a merchant body of "CARTE 12,50" as an example. Under the present lines it produces one `Print` call and returns "CARTE 12,50". With the default of 1, the new lines do exactly the same. If an app returns 2 for the merchant, there are two `Print` calls and the same return value; if it returns 0, there are none and the text still comes back. A body of two spaces gives no `Print` call and returns the two spaces, today and afterwards, even with 2 copies requested.

For several copies I build a new `TicketMonetiqueWrapper` inside the loop instead of printing one wrapper repeatedly. Printing probably goes through a queue, and a wrapper may hold state while it is rendered, so separate objects are the safer choice and cost little. The model, amount, currency, card type and the 220 argument are the same for each copy. The comment saying that the two entry points differ only in their model stops being true, so it has to mention the number of copies too.

A test should pin down the defaults first: one print for each kind with a non-blank body. Then it should use a subclass declared in another package, which also proves that the constructor is reachable, returning 0 for the merchant and 2 for the client. It should check that the counts do not leak from one kind to the other, that the returned text equals the input every time, and that a blank body never prints.

@@ -104,7 +104,11 @@
 
         private final Context applicationContext;
 
-        TpeInjector(Context applicationContext) {
+        /**
+         * Protected so that an app's own injector, which lives in another package, can subclass
+         * this bridge and override its ticket copy counts.
+         */
+        protected TpeInjector(Context applicationContext) {
             this.applicationContext = applicationContext;
         }
 
@@ -320,29 +324,48 @@
         }
 
         /**
+         * Number of client tickets printed for each call to printTicketClient. Asked again for
+         * every ticket, so an override may follow a setting that changes while the app runs. Zero
+         * or less prints nothing; the ticket text is still returned to the library.
+         */
+        protected int getTicketClientCopies() {
+            return 1;
+        }
+
+        /**
+         * Same as getTicketClientCopies, for the tickets printed by printTicketMerchant.
+         */
+        protected int getTicketMerchantCopies() {
+            return 1;
+        }
+
+        /**
          * The client and merchant entry points differ only in which ticket model they fetch from
-         * TicketModelManager; both delegate to printTicket.
+         * TicketModelManager and in which copy count they ask for; both delegate to printTicket.
          */
         @Override
         public String printTicketClient(String ticketClient,Long montantTransaction,Currency currency,CardType cardType) {
             LMBImpressionTicketModele ticketMonetiqueClientModele = TicketModelManager.getInstance().getTicketMonetiqueClientModele();
             Log_Dev.printers.i(CommonsInjector.class, "printTicketClient", "Found modèle : " + ticketMonetiqueClientModele);
-            return printTicket(ticketMonetiqueClientModele, ticketClient, montantTransaction,currency,cardType);
+            return printTicket(ticketMonetiqueClientModele, ticketClient, montantTransaction,currency,cardType, getTicketClientCopies());
         }
 
         @Override
         public String printTicketMerchant(String ticketMarchand,Long montantTransaction,Currency currency,CardType cardType) {
             LMBImpressionTicketModele ticketMonetiqueCommercantModele = TicketModelManager.getInstance().getTicketMonetiqueCommercantModele();
             Log_Dev.printers.i(CommonsInjector.class, "printTicketCommercant", "Found modèle : " + ticketMonetiqueCommercantModele);
-            return printTicket(ticketMonetiqueCommercantModele, ticketMarchand,montantTransaction,currency,cardType);
-        }
-
-        private String printTicket(LMBImpressionTicketModele ticketMonetiqueClientModele, String ticketBody, Long montantTransaction,Currency currency,CardType cardType){
+            return printTicket(ticketMonetiqueCommercantModele, ticketMarchand,montantTransaction,currency,cardType, getTicketMerchantCopies());
+        }
+
+        private String printTicket(LMBImpressionTicketModele ticketMonetiqueClientModele, String ticketBody, Long montantTransaction,Currency currency,CardType cardType, int copies){
             Log_Dev.printers.i(TpeInjector.class, "printTicket", "toPrint : " + ticketBody);
-            // A blank body prints nothing, yet the body is still returned unchanged so the caller
-            // gets the same text it passed in.
+            // A blank body, or a copy count of zero or less, prints nothing, yet the body is still
+            // returned unchanged so the caller gets the same text it passed in.
             if(StringUtils.isNotBlank(ticketBody)) {
-                RCSinglePrinterManager.Print(new TicketMonetiqueWrapper(ticketMonetiqueClientModele, ticketBody, montantTransaction, currency, cardType, 220));
+                // Each copy gets its own wrapper, so no two print jobs share the same object.
+                for (int copy = 0; copy < copies; copy++) {
+                    RCSinglePrinterManager.Print(new TicketMonetiqueWrapper(ticketMonetiqueClientModele, ticketBody, montantTransaction, currency, cardType, 220));
+                }
             }
             return ticketBody;
         }
